The help screen has five pages, but its tests only look at pages one, two and five. Nothing checks that pages three and four show their own picture, page number and text. The previous and next button images are only checked on a few pages. Walking back through more than one page is never exercised. Closing the help with the previous button checks less than closing it with next does. The tests should cover every page in both directions, check both buttons on every page, and hold both ways of leaving the help to the same standard.

The tests open the help from the main menu, turn pages with a click followed by twenty frames, and compare three things through the four-argument `assertPage`: the picture background, the page-number background and the body text. Only three pages are ever compared. `opensOnTheFirstPage` and `nextAndPreviousTurnOnePageAfterTheBlink` look at pages one and two. `nextOnTheLastPageClosesTheHelp` turns four times without looking at the pages in between, then checks page five.

So a wrong mapping for pages three or four would pass everything. Page three could show page four's picture, or page four could reuse the number-three digit. A bug that skips a page would also pass, as long as four turns still land on page five.

The button images have the same gap. The previous button is checked on page one, where it shows the main-menu image, and on page two, where it shows `hud_button_previous`. The next button is checked only on page five. The comment there says the next button "also" carries the main-menu image on the last page, which implies it does not on the others. No test pins that down.

Going backwards is only ever one step, from page two to page one. A walk from five down to one is never made.

The two ways of leaving the help are also uneven. After next on the last page, the test asserts that the help is still on top right after the turn. After fifty frames it asserts that the main menu is on top and `mFading` is back to zero. `previousOnTheFirstPageClosesTheHelp` only asserts the main menu after the fifty frames.

I want per-page checks driven by a page number rather than by three resource ids. I add three parallel tables for pictures, numbers and texts, in page order. A two-argument `assertPage(host, page)` then indexes them with `page - 1` and delegates to the existing four-argument version. That keeps the existing comparison logic in one place and leaves the current calls unchanged.

I considered rewriting the existing tests to use the new overload. Those explicit calls read well and work as they are, so I leave them. The new tables reference `helpscreen_picture_3`, `helpscreen_picture_4`, `hud_font_small_number_3`, `hud_font_small_number_4`, `T_MENU_HELP_03` and `T_MENU_HELP_04`. Those names follow the pattern of the ones already used for pages one, two and five, and a five-page help probably defines them. The build will confirm that.

For the buttons I add `assertButtons(host, page)`. It reads both backgrounds with the same `Host.background(host.top().findViewById(...))` call the file already uses. The previous image must be `hud_button_mainmenu` on page one and `hud_button_previous` otherwise. For the next image I compare a boolean: whether it is the main-menu image must equal whether the page is the last one. I do not know the next button's ordinary drawable, and the file never names one. So I only assert that pages one to four do not show the main-menu image, rather than guessing a resource name. Comparing booleans also avoids a new `assertNotEquals` import.

Three new tests use these helpers:
- One walks forward from page one to five, checking page content and buttons after each turn, and checks that the help stays on top throughout.
- One turns forward to page five, then walks back one page at a time to page one, checking each page and its buttons. It ends with the help still open, because the last previous click lands on page one rather than closing.
- One repeats the blink check on every forward turn: right after the click the old page is shown, and after twenty frames the next one is. Today that behaviour is only checked on the first turn.

Some example values. Under the present tests, if page three were wired to page four's picture, `nextOnTheLastPageClosesTheHelp` would still pass, since it only compares page five after four turns. Under the new forward walk, the loop with `page` equal to 3 calls `assertPage(host, 3)`. That compares against `PICTURES[2]`, which is `helpscreen_picture_3`, and fails. In the other direction, going back from page two to page one makes `assertButtons(host, 1)` expect `hud_button_mainmenu` on the previous button. It also expects `1 == PICTURES.length`, which is false, to match whether the next button shows the main-menu image.

The loop bounds need care. The forward walk runs `page` from 2 up to and including `PICTURES.length`, so it makes exactly four turns and never a fifth that would close the help. The backward walk first makes `PICTURES.length - 1` next turns to reach page five. It then steps `page` down from four to one, making four previous turns and never a fifth that would leave. The blink test stops at `page < PICTURES.length` for the same reason.

I also make `previousOnTheFirstPageClosesTheHelp` match its counterpart. Right after the turn it asserts that the help is still on top. After fifty frames it keeps the existing main-menu check and adds `MainScreenActivity.instance.myView.mFading == 0`. The next-button test already relies on that field the same way.

`opensOnTheFirstPage` gets an `assertButtons(host, 1)` call, so the initial state checks the next button as well. I extend the file's header comment to say that tables of the five pages let the walks check every page by number. The comment about the previous button's image on page one stays true.

@@ -3,7 +3,8 @@
  * through the background resources of the picture and page-number views and the text of the body
  * view. Each test starts from toHelp, and turn pairs a click with twenty frames, because a page
  * turn only shows after the button's blink. The tests that close the help run further frames until
- * the main menu is on top again.
+ * the main menu is on top again. Tables of the five pages' resources let the walks through the help
+ * check every page, and the images of both buttons on it, by its number.
  */
 package com.hg.tattoomania;
 
@@ -41,6 +42,31 @@
 		assertEquals(host.top().getString(text), ((TextView) host.top().findViewById(R.id.hs_text)).getText().toString());
 	}
 
+	/** Picture, page-number and text resources of pages one to five, in page order. */
+	static final int[] PICTURES = { R.drawable.helpscreen_picture_1, R.drawable.helpscreen_picture_2,
+			R.drawable.helpscreen_picture_3, R.drawable.helpscreen_picture_4, R.drawable.helpscreen_picture_5 };
+	static final int[] NUMBERS = { R.drawable.hud_font_small_number_1, R.drawable.hud_font_small_number_2,
+			R.drawable.hud_font_small_number_3, R.drawable.hud_font_small_number_4, R.drawable.hud_font_small_number_5 };
+	static final int[] TEXTS = { R.string.T_MENU_HELP_01, R.string.T_MENU_HELP_02, R.string.T_MENU_HELP_03,
+			R.string.T_MENU_HELP_04, R.string.T_MENU_HELP_05 };
+
+	/** Checks the page counted from one, with the same three comparisons as above. */
+	static void assertPage(Host host, int page) {
+		assertPage(host, PICTURES[page - 1], NUMBERS[page - 1], TEXTS[page - 1]);
+	}
+
+	/**
+	 * Only the first page puts the main-menu image on the previous button and only the last one puts
+	 * it on the next button; the pages between show the plain previous image and a next image other
+	 * than the main-menu one.
+	 */
+	static void assertButtons(Host host, int page) {
+		int previous = Host.background(host.top().findViewById(R.id.hs_previous_image));
+		int next = Host.background(host.top().findViewById(R.id.hs_next_image));
+		assertEquals(page == 1 ? R.drawable.hud_button_mainmenu : R.drawable.hud_button_previous, previous);
+		assertEquals(page == PICTURES.length, next == R.drawable.hud_button_mainmenu);
+	}
+
 	/**
 	 * Twenty frames are enough for a turn to take effect; right after the click alone the old page
 	 * is still shown.
@@ -57,6 +83,7 @@
 		// On the first page the previous button carries the main-menu image, because pressing it
 		// there leaves the help.
 		assertEquals(R.drawable.hud_button_mainmenu, Host.background(host.top().findViewById(R.id.hs_previous_image)));
+		assertButtons(host, 1);
 		host.png("help");
 	}
 
@@ -70,6 +97,44 @@
 		assertEquals(R.drawable.hud_button_previous, Host.background(host.top().findViewById(R.id.hs_previous_image)));
 		turn(host, R.id.hs_previous_image);
 		assertPage(host, R.drawable.helpscreen_picture_1, R.drawable.hud_font_small_number_1, R.string.T_MENU_HELP_01);
+	}
+
+	@Test
+	public void nextWalksThroughAllFivePagesInOrder() {
+		Host host = toHelp();
+		assertPage(host, 1);
+		assertButtons(host, 1);
+		for (int page = 2; page <= PICTURES.length; page++) {
+			turn(host, R.id.hs_next_image);
+			assertTrue(host.top() instanceof HelpScreenActivity);
+			assertPage(host, page);
+			assertButtons(host, page);
+		}
+	}
+
+	@Test
+	public void previousWalksBackFromTheLastPageToTheFirst() {
+		Host host = toHelp();
+		for (int i = 1; i < PICTURES.length; i++)
+			turn(host, R.id.hs_next_image);
+		for (int page = PICTURES.length - 1; page >= 1; page--) {
+			turn(host, R.id.hs_previous_image);
+			assertPage(host, page);
+			assertButtons(host, page);
+		}
+		// Landing on the first page does not leave the help; only a further previous click does.
+		assertTrue(host.top() instanceof HelpScreenActivity);
+	}
+
+	@Test
+	public void everyTurnShowsTheOldPageUntilTheBlinkEnds() {
+		Host host = toHelp();
+		for (int page = 1; page < PICTURES.length; page++) {
+			host.click(R.id.hs_next_image);
+			assertPage(host, page);
+			host.frames(20);
+			assertPage(host, page + 1);
+		}
 	}
 
 	@Test
@@ -94,8 +159,11 @@
 	public void previousOnTheFirstPageClosesTheHelp() {
 		Host host = toHelp();
 		turn(host, R.id.hs_previous_image);
+		// As with next on the last page, the help stays on top until the further frames have run.
+		assertTrue(host.top() instanceof HelpScreenActivity);
 		host.frames(50);
 		assertTrue(host.top() instanceof MainScreenActivity);
+		assertEquals(0, MainScreenActivity.instance.myView.mFading);
 	}
 
 	@Test
